The approximate betweenness procedure adds up dependencies from num_seeds randomly drawn sources and stops there. The numbers it produces are on no fixed scale. They grow with num_seeds, a source can be drawn more than once, and asking for as many seeds as there are vertices still does not give exact betweenness. Users who want an estimate of true betweenness must rescale it themselves, and they cannot correct for repeated draws. Add a callable procedure, bc_random_scaled, with the same arguments. It should use distinct sources and rescale the result so it estimates full betweenness, and it should be exact when num_seeds covers every vertex. bc_random must keep behaving exactly as it does now.

bc_random runs one Brandes-style pass per seed. It zeroes sigma, sets sigma of the source to one, and runs a forward BFS. In that BFS, visitFw sums sigma over in-neighbours one level closer. A reverse sweep follows, in which visitRv computes delta from the down edges and adds it into bc. The loop runs while k<num_seeds, and every round takes s from G.randomNode(). Nothing records which sources were already used, and after the loop bc is left as the raw sum. The header comment says this outright: "scores are summed over sources without rescaling".

That raw sum has two problems for anyone who wants to read it as betweenness. First, its magnitude is proportional to the number of seeds, so results from different num_seeds cannot be compared without dividing by hand. Second, drawing with replacement means a source can count twice. Even with num_seeds equal to the vertex count the result is not the all-sources sum, so there is no setting that gives the exact answer. A caller can fix the scale after the fact by multiplying by numNodes / num_seeds. A caller cannot fix the duplicates, because the drawn sources never leave the procedure.

I do not want to change bc_random itself. Its output, including how it is distributed across draws, is what existing callers get today, and the task says it must stay. So I add a second @Procedure, bc_random_scaled, with the same three parameters. Both public methods become thin wrappers around one private body, run_bc_random, which takes an extra scaled flag. The BFS, the sigma and delta scratch properties and the resource handling stay in one copy. The try/finally with cleanup() moves into the private body unchanged, so each procedure still cleans up exactly once. I considered copying the whole body into a second method. That would duplicate the BFS subclass and its callbacks, so any later fix to visitFw or visitRv would have to be made twice.

Inside the body the flag decides three things. The first is how many sources to run. I compute numNodes once as (int)G.numNodes(), matching the cast the sigma reset already uses. In the scaled variant, when num_seeds >= numNodes, the variant runs exhaustively. The loop bound numSources becomes numNodes and the source in round k is simply k, so every vertex serves as source exactly once and the sum equals the full Brandes sum. In every other case numSources is num_seeds. In particular, for bc_random the loop bound is exactly what it was.

The second is how each source is picked. For bc_random the branch still calls G.randomNode() once per round, with no other calls in between, so the sequence of draws is the same as today. For the scaled, non-exhaustive case I keep a java.util.BitSet of vertices already used and redraw with G.randomNode() until a fresh one comes up, then mark it. I reuse G.randomNode() instead of bringing in a separate random generator, so both procedures take their randomness from the same place the graph provides. Termination is guaranteed because this branch only runs when num_seeds < numNodes, so at least one unpicked vertex always remains. The expected number of draws is modest even near the upper end. I still put checkCancellation() inside the redraw loop so a cancelled task does not spin there.

The third is the rescale. After the loop, when scaled is set and k > 0, every bc entry is multiplied by numNodes / k in a Parallel.foreach. This is shaped like the existing zeroing loops and uses the same UNSAFE accessors on G_bc_addr. With uniform sampling of distinct sources, each vertex is a source with probability k / numNodes, so this factor makes the expected value equal to the all-sources sum. In the exhaustive case k equals numNodes and the factor is exactly one, so the exact result is left untouched. I use k rather than num_seeds for the factor because k is the number of passes that actually ran.

Edge cases work out without special handling. If num_seeds is zero or negative, the loop does not run, k stays zero, the rescale is skipped and bc stays all zero, so the existing comment "num_seeds of zero or less leaves bc all zero" remains true for both procedures. With an empty graph in the scaled variant, any non-negative num_seeds is at least numNodes, so the exhaustive path runs zero rounds and G.randomNode() is never called on an empty graph. A negative num_seeds skips the loop as above. bc_random on an empty graph behaves as it does today.

A small example shows the difference. Take the directed path a->b->c, with three vertices. From source a, the forward pass gives sigma(b)=1 and sigma(c)=1. In the reverse pass delta(c)=0 and delta(b)=1/1*(1+0)=1, so bc(b) grows by one. Sources b and c contribute nothing to any vertex. The full sum is therefore bc(b)=1 and zero elsewhere. Under bc_random with num_seeds=1, bc(b) is 1 if a is drawn and 0 otherwise. With num_seeds=3 it can draw a three times and report bc(b)=3, or never draw a and report 0.

Under bc_random_scaled with num_seeds=1, the result is bc(b)=3 when a is drawn and 0 otherwise. The expected value is 1/3*3=1, which matches the exact value. With num_seeds=3, or any larger value, the exhaustive path uses a, b and c once each and reports bc(b)=1 with no randomness at all.

Several comments need updating. The header block now describes both procedures: bc_random draws with G.randomNode and leaves scores unscaled, and the new variant uses distinct sources, rescales, and is exact for large num_seeds. The javadoc on isOutArg said "the procedure". It now covers both procedures, and isOutArg gets a "bc_random_scaled" case that falls through to the same argument table, since the new procedure has the same parameters and writes only index 2. The new procedure also gets a short javadoc describing its contract. The comment on AccessWrapper about the source holder stays correct, because accessWrapper.s is still set to the chosen s every round.

The BitSet needs a new import of java.util.BitSet. I place it above the oracle imports with a blank line between them. Nothing else outside this file changes. Both procedures keep their signatures and the argument order the framework presumably dispatches on by name.

Tests should pin down several things. A small graph with num_seeds at least the vertex count should give exactly the Brandes values, as in the path example. Zero or negative num_seeds should leave an all-zero property in both procedures. An empty graph with the scaled procedure should return without error. Over many runs on a small graph with num_seeds below numNodes, the average of bc_random_scaled should converge to the exact values. A check that records chosen sources, or that uses a graph where each source contributes differently, should confirm that no source is used twice. Finally, bc_random on a fixed random state should produce the same values it produces now.

@@ -1,13 +1,19 @@
 /*
  * Approximates vertex betweenness centrality by running a shortest-path counting pass from
- * num_seeds sources, each drawn with G.randomNode, and adding every pass's dependencies into the
- * output property. For each source, sigma is zeroed and the source's sigma is set to one. A
- * forward BFS then fills sigma with shortest-path counts level by level, and the reverse sweep
- * turns those counts into each vertex's dependency delta, which is added to bc. sigma and delta
- * are scratch properties shared by the BFS callbacks and the loop, and scores are summed over
- * sources without rescaling.
+ * num_seeds sources and adding every pass's dependencies into the output property. For each
+ * source, sigma is zeroed and the source's sigma is set to one. A forward BFS then fills sigma
+ * with shortest-path counts level by level, and the reverse sweep turns those counts into each
+ * vertex's dependency delta, which is added to bc. sigma and delta are scratch properties shared
+ * by the BFS callbacks and the loop.
+ *
+ * bc_random draws each source with G.randomNode, possibly repeating one, and sums scores over
+ * sources without rescaling. bc_random_scaled uses distinct sources and multiplies the sum by
+ * numNodes / sources used, so bc estimates the sum over every vertex as source; when num_seeds is
+ * at least the vertex count, every vertex is a source once and the result is exact.
  */
 package oracle.pgx.algorithms.legacy;
+
+import java.util.BitSet;
 
 import oracle.pgx.runtime.App;
 import oracle.pgx.runtime.GmGraph;
@@ -33,6 +39,20 @@
 
    @Procedure
    public void bc_random(final GmGraphWithProperties     _G_WithProperties, final int                  num_seeds, final String               G_bc_ext) throws InterruptedException {
+      run_bc_random(_G_WithProperties, num_seeds, G_bc_ext, false);
+   }
+
+   /**
+    * Like bc_random, but the sources are distinct and the summed scores are multiplied by
+    * numNodes / sources used, so bc estimates the sum over every vertex as source. When num_seeds
+    * is at least the number of vertices, every vertex is used once as a source and bc is exact.
+    */
+   @Procedure
+   public void bc_random_scaled(final GmGraphWithProperties     _G_WithProperties, final int                  num_seeds, final String               G_bc_ext) throws InterruptedException {
+      run_bc_random(_G_WithProperties, num_seeds, G_bc_ext, true);
+   }
+
+   private void run_bc_random(final GmGraphWithProperties     _G_WithProperties, final int                  num_seeds, final String               G_bc_ext, final boolean              scaled) throws InterruptedException {
       try {
          final GmGraph             G = _G_WithProperties.getGraph();
          G.getEdgeIdGetter();
@@ -125,9 +145,27 @@
 			}
          });
          // num_seeds of zero or less leaves bc all zero.
-         while (k<num_seeds) {
+         final int numNodes = (int)G.numNodes();
+         // In the scaled variant, num_seeds at or above the vertex count uses every vertex once, in
+         // order, instead of drawing; otherwise the scaled variant draws without repetition.
+         final boolean exhaustive = scaled && num_seeds >= numNodes;
+         final int numSources = exhaustive ? numNodes : num_seeds;
+         final BitSet picked = (scaled && !exhaustive) ? new BitSet(numNodes) : null;
+         while (k<numSources) {
             s = -1;
-            s = G.randomNode();
+            if (exhaustive) {
+               s = k;
+            } else if (picked != null) {
+               // Fewer than numNodes sources are drawn here, so an unpicked vertex always remains.
+               s = G.randomNode();
+               while (picked.get(s)) {
+                  checkCancellation();
+                  s = G.randomNode();
+               }
+               picked.set(s);
+            } else {
+               s = G.randomNode();
+            }
             accessWrapper.s = s;
             // sigma is zeroed before every source so that only counts from this BFS remain.
             Parallel.foreach(new ThreadPool.ForEachInt((int)G.numNodes()) {
@@ -148,6 +186,20 @@
             k+=1;
             checkCancellation();
          }
+         // The scaled variant turns the sum over k sources into an estimate of the sum over all
+         // numNodes sources; after an exhaustive run k equals numNodes and the factor is one.
+         if (scaled && k > 0) {
+            final double scale = (double) numNodes / (double) k;
+            Parallel.foreach(new ThreadPool.ForEachInt(numNodes) {
+				
+				public void doSegment(int t2_from, int t2_to) throws InterruptedException {
+					for (int t2 = t2_from; t2 < t2_to; t2++) {
+			            UNSAFE.putDouble(null, G_bc_addr+(t2)*UnsafeUtils.SIZE_OF_Double, UNSAFE.getDouble(null, G_bc_addr+(t2)*UnsafeUtils.SIZE_OF_Double) * scale);
+			         }
+			         checkCancellation();
+				}
+            });
+         }
          // The scratch properties and the BFS are closed here; they were also registered with
          // addResource.
          G_delta.close();
@@ -159,7 +211,7 @@
    }
 
    /**
-    * Only index 2, the bc property, is written by the procedure.
+    * Only index 2, the bc property, is written by either procedure.
     */
    @Override
    public boolean isOutArg(String procedureName, int argIndex) {
@@ -168,6 +220,7 @@
       }
       switch (procedureName) {
       case "bc_random":
+      case "bc_random_scaled":
          switch (argIndex) {
          case 0: return false;
          case 1: return false;
